The explosive hex brew is the only brew whose behaviour is written inline as a one-off anonymous handler, with its explosion power and its "hurts but breaks no blocks" rule hard-coded inside it. Every other brew is declared in one line from a reusable handler that takes its numbers as arguments. This makes it awkward to add another exploding brew, such as a stronger one or one that does break blocks, without copying the whole block. The explosion behaviour should become a reusable, parameterised handler. The existing explosive brew must behave exactly as it does now.

Today EXPLOSIVE_HEXBREW is built from an anonymous HexBrewHandler with two overrides. isThrowable returns true. onHit returns early on the client and otherwise calls level.explode with the thrower as source, the impact coordinates, a power of 2 and Level.ExplosionInteraction.NONE. The other constants read quite differently. MIASMA_HEXBREW, HYPHAE_HEXBREW and SHIELD_HEXBREW each pass an effect, a duration and an amplifier to SimplePotionHandler, and STARLIGHT_HEXBREW uses its own named StarlightHandler. So the enum already prefers named handlers that are configured at the constant, and the explosive brew is the odd one out.

This matters because the two things that make the explosive brew what it is are literals buried in the anonymous class: the power 2 and the interaction NONE. If a second exploding brew is wanted, for example one that breaks blocks, the only option now is to copy the whole anonymous class and change one argument. Copying like that drifts. One copy might keep the client-side guard and the other might lose it. One might credit the thrower and the other might pass null.

I want a static nested handler class in the enum that takes the power and the block interaction in its constructor, reports itself as throwable, and runs the same server-only explosion in onHit. EXPLOSIVE_HEXBREW then shrinks to one line like its siblings, with the two values it uses today written at the call site: 2F and Level.ExplosionInteraction.NONE. I am keeping the handler inside the enum rather than in a file of its own because this change is limited to the enum, and because the class exists only to serve HexBrew constants. It also still sits next to the onCommonSetup loop, which relies on isThrowable being true for the dispenser registration.

I also considered a simpler option: keep the anonymous class and pull the two literals out into private constants. That names the numbers, but a second explosive brew still cannot reuse the behaviour, so it does not fix the real awkwardness. Another option is to fold explosion support into SimplePotionHandler with an optional power, but that would mix two unrelated behaviours in one class. That class probably lives elsewhere anyway, and I should not reshape it from here.

The handler probably has to implement HexBrewHandler, not extend it. The constant's comment speaks of isDrinkable having a default that is false, which points to an interface with default methods, and the anonymous class did not call a superclass constructor. I will leave isDrinkable alone so that the explosive bottle still cannot be drunk, and I will keep that remark in the constant's comment. HexBrewItem checks isThrowable before anything else and uses isDrinkable for the drink time and the use animation. So as long as those two answers stay true and false, the bottle behaves the same in the hand.

There is one edge case a named, reusable class should reject outright: a power of zero or less. An explosion with no power does nothing useful and is almost certainly a mistake in a new constant. Since constants are built when the enum loads, a bad value will fail at mod setup rather than silently producing a dud bottle. I will throw IllegalArgumentException with the offending value in the message. The existing constant passes 2F, so it is unaffected. The imports already cover everything the class needs, because Level, Vec3, Entity, ItemStack and Nullable are all imported for the anonymous class today.

Here is the comparison for one throw. Suppose a player throws the explosive bottle and it lands at (10.5, 64.0, -3.5) on a server level. Today, onHit skips the client check and calls level.explode(player, 10.5, 64.0, -3.5, 2, NONE), where the int 2 widens to 2.0F. With the new handler the same call runs with power 2.0F and interaction NONE, taken from the fields, so the damage, the crediting to the thrower and the untouched blocks are all identical. When the same hit is processed with level.isClientSide() true, both versions return before exploding.

Nothing else has to move. The bottle is still registered in the constructor under "explosive_hexbrew", so the gift loot that names EXPLOSIVE_HEXBREW.bottle and any saved stacks keep working. onCommonSetup still sees isThrowable as true and registers the thrown-bottle dispenser behaviour for it. The handler field keeps its declared type, HexBrewHandler, so HexBrewItem's calls compile as before.

A test should check the following. EXPLOSIVE_HEXBREW.handler reports throwable and not drinkable. onHit on a client level causes no explosion. onHit on a server level explodes at the given position with power 2 and breaks no blocks. Constructing the handler with a power of 0 or a negative power throws. A further check that a handler built with a block-breaking interaction actually removes blocks would prove the new parameter is honoured rather than ignored.

@@ -32,21 +32,9 @@
 public enum HexBrew {
 	/**
 	 * Being throwable, this brew's isDrinkable default is false, so its bottle cannot be drunk.
+	 * Explosion power 2 at the impact point; it hurts what stands near but breaks no blocks.
 	 */
-	EXPLOSIVE_HEXBREW(new HexBrewHandler() {
-		@Override
-		public boolean isThrowable() {
-			return true;
-		}
-
-		@Override
-		public void onHit(Level level, Vec3 pos, @Nullable Entity thrower, ItemStack stack) {
-			// Explosion power 2 at the impact point, with the thrower as the source entity.
-			if (level.isClientSide()) return;
-			// Hurts what stands near but breaks no blocks.
-			level.explode(thrower, pos.x, pos.y, pos.z, 2, Level.ExplosionInteraction.NONE);
-		}
-	}),
+	EXPLOSIVE_HEXBREW(new ExplosiveHandler(2F, Level.ExplosionInteraction.NONE)),
 	MIASMA_HEXBREW(new SimplePotionHandler(true, GLEffects.MIASMA, 600, 0)),
 	MUNDANE_HEXBREW(new SimplePotionHandler(false, BuiltInRegistries.POTION.wrapAsHolder(Potions.MUNDANE))),
 	HYPHAE_HEXBREW(new SimplePotionHandler(true, GLEffects.HYPHAE_INFECTION, 600, 0)),
@@ -84,4 +72,38 @@
 		});
 	}
 
+	/**
+	 * A thrown brew that explodes where it lands. The thrower is the source entity of the
+	 * explosion. Being throwable, its isDrinkable default is false, so such a bottle cannot be
+	 * drunk.
+	 */
+	public static class ExplosiveHandler implements HexBrewHandler {
+
+		private final float power;
+		private final Level.ExplosionInteraction interaction;
+
+		/**
+		 * @param power       the explosion power at the impact point; must be positive
+		 * @param interaction what the explosion does to blocks; NONE hurts what stands near but
+		 *                    breaks no blocks
+		 */
+		public ExplosiveHandler(float power, Level.ExplosionInteraction interaction) {
+			if (power <= 0) throw new IllegalArgumentException("Explosion power must be positive: " + power);
+			this.power = power;
+			this.interaction = interaction;
+		}
+
+		@Override
+		public boolean isThrowable() {
+			return true;
+		}
+
+		@Override
+		public void onHit(Level level, Vec3 pos, @Nullable Entity thrower, ItemStack stack) {
+			// Only the server resolves the explosion.
+			if (level.isClientSide()) return;
+			level.explode(thrower, pos.x, pos.y, pos.z, power, interaction);
+		}
+	}
+
 }
